Choosing an image in the list does not by itself move the highlight. A tap records the new selection, yet the old row keeps its highlight and the new one stays plain until something else redraws the list. Setting the selection from code has the same gap. The highlight should follow the selection straight away in both cases, touching only the rows that lose or gain it and leaving the rest of their content alone. Setting the selection must remain safe at any point in the list's layout, and existing callers must keep working unchanged.

The adapter keeps its selection in a single int, selectedIndex, and the only thing that turns that number into something visible is the comparison in onBindViewHolder. A row whose index equals selectedIndex gets R.drawable.pb as the container background, every other row gets R.color.b9. That means the highlight is only as fresh as the last bind of each row.

Neither of the two writers I am dealing with asks for a bind. setSelectedIndex is a plain assignment, and the click listener assigns selectedIndex = position and then goes straight to callback.invoke. RecyclerView has no way of noticing that an int changed, so nothing repaints unless the receiver of the callback happens to refresh the list. The selection is the adapter's own state, so keeping the screen in step with it should be the adapter's job.

Take five items with selectedIndex at its initial 0, and a tap on row 3 that passes the debounce. Today selectedIndex becomes 3 and the callback receives 3, but row 0 still wears pb and row 3 still wears b9. If row 3 is later scrolled away and bound again it turns up highlighted, possibly while row 0 is highlighted too. The user sees either no reaction or two selected rows.

The shortest cure would be notifyDataSetChanged after each assignment. I don't want that, because it invalidates every visible row to change two backgrounds, and a full bind also sets the title again and probably starts an image load for each row. Plain notifyItemChanged on two rows is better, but it still runs the full bind, and the default item animator may cross-fade between two holders, which tends to show as a flicker on image rows.

So I go with notifyItemChanged plus a payload. A private marker object, SELECTION_CHANGED, says that only the highlight is out of date. The three-argument onBindViewHolder recognises it and calls showSelected on the holder, nothing more. With a payload the default animator also reuses the same holder, so the image view keeps what it already displays. The background choice moves into ItemHolder.showSelected, so the full and the partial bind share one rule and cannot drift apart.

The payload check needs care. RecyclerView hands over an empty list when a full bind is required, and that must go to super, which forwards to the two-argument method. If some other code ever notifies with a payload of its own, the row gets a full bind today, and I keep that: the short path is taken only when the list is non-empty and every entry is SELECTION_CHANGED. Checking merely that the list contains the marker would swallow the other request.

setSelectedIndex becomes the single place where the selection moves. It remembers the previous index, stores the new one, and refreshes both rows if they differ. The click listener calls it instead of writing the field, still before callback.invoke, so a callback that reads the selection finds the new value just as it does now. In the example, previous is 0 and i is 3; row 0 evaluates 3 == 0 and gets b9, row 3 evaluates 3 == 3 and gets pb.

Setting the index already selected does nothing beyond the assignment. That matters for a callback that answers a tap by calling setSelectedIndex with the position it was just given, which is a likely thing for a screen to do. It then costs no second pair of notifications. If such a caller follows up with its own full refresh, that also still works: the full request wins over the pending payloads and the rows bind completely.

An index can legitimately have no row. A screen may set the selection before the items arrive, or use a value such as -1 for no selection. refreshSelection therefore ignores anything below 0 or at or beyond items.size(). With five items and selectedIndex 0, setSelectedIndex(7) stores 7 exactly as before, clears row 0, and sends nothing for 7. If a longer list comes later, the ordinary bind compares against 7 and highlights that row.

Notifying brings one new hazard. As a bare assignment, setSelectedIndex could be called at any moment, but RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout. To keep the method as forgiving as it is now, the adapter holds on to the RecyclerView it is attached to and asks isComputingLayout first. If that is true, the refresh is posted and runs after the pass; otherwise it is sent directly. The reference is dropped on detach so the adapter does not keep a dead view alive.

The delayed path stays correct because it carries only a row index, never a decision about how that row should look. When the posted refresh runs it checks the bounds again, since the list may have shrunk, and the bind reads selectedIndex at that time. Two quick changes in a row therefore end with the last selection painted, whatever order the messages run in.

Existing use holds up. PhotoPreviewActivity3's adapter is filled through updateItems(items), whose signature and behaviour I leave alone, and setSelectedIndex keeps its signature as well. Two things still have to be checked: selectedIndex is a public field, so code that writes it directly would bypass the repaint, and any caller setting the selection off the main thread would now be touching view machinery. Both are probably absent, but a quick search of callers should settle it.

A test should attach the adapter with five items, tap row 3, and assert that exactly rows 0 and 3 receive a change with a payload, that the callback gets 3, and that only row 3 ends up with pb. Further cases are a repeated call with the same index, which sends nothing, an index outside the list, which only clears the old row, and a call made from within a bind, which must not throw and must settle after the layout pass. A bind with a foreign payload should still set the title.

@@ -27,8 +27,13 @@
 
 /**
  * RecyclerView adapter for a list of selectable images.
+ * One row at a time is highlighted; moving the selection repaints only the highlight of the
+ * rows that lose or gain it.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemHolder> {
+    // Change payload: only the highlight of the row is out of date
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final String path;
     public final Function3<Integer, DownloadItem, String, Unit> callback;
     public List<DownloadItem> items;
@@ -37,11 +42,26 @@
     // Debounce: clicks within 300 ms of the last accepted one are ignored
     public long lastClickTime = 0L;
 
+    // The view this adapter is attached to, null while detached
+    private RecyclerView recyclerView;
+
     public ImageAdapter(String path,
                         Function3<? super Integer, ? super DownloadItem, ? super String, Unit> callback) {
         this.path = path;
         this.callback = (Function3<Integer, DownloadItem, String, Unit>) callback;
         this.items = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -59,7 +79,24 @@
     }
 
     public final void setSelectedIndex(int i) {
+        int previous = this.selectedIndex;
         this.selectedIndex = i;
+        if (previous != i) {
+            refreshSelection(previous);
+            refreshSelection(i);
+        }
+    }
+
+    // Repaints the highlight of one row; an index outside the list has no row to repaint
+    private void refreshSelection(int i) {
+        if (i < 0 || i >= this.items.size()) return;
+        RecyclerView view = this.recyclerView;
+        if (view != null && view.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so wait for it to end
+            view.post(() -> refreshSelection(i));
+        } else {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -67,15 +104,7 @@
         int position = holder.getLayoutPosition();
         DownloadItem item = items.get(i);
 
-        if (this.selectedIndex == i) {
-            holder.getContainer().setBackground(
-                    ContextCompat.getDrawable(holder.getContainer().getContext(), R.drawable.pb)
-            );
-        } else {
-            holder.getContainer().setBackground(
-                    ContextCompat.getDrawable(holder.getContainer().getContext(), R.color.b9)
-            );
-        }
+        holder.showSelected(this.selectedIndex == i);
 
         holder.getTitle().setText(item.getTitle());
 
@@ -92,9 +121,23 @@
             long now = System.currentTimeMillis();
             if (now - lastClickTime < 300L) return;
             lastClickTime = now;
-            selectedIndex = position;
+            setSelectedIndex(position);
             callback.invoke(position, item, item.labelFor(StringsKt.toIntOrNull(item.getTitle2()) != null ? Integer.parseInt(item.getTitle2()) : 1));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The rest of the row is still right, only the highlight moved
+            holder.showSelected(this.selectedIndex == i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -118,5 +161,12 @@
         public ImageView getImage() { return this.image; }
         public FrameLayout getContainer() { return this.container; }
         public TextView getTitle() { return this.title; }
+
+        // Draws the container with or without the selection highlight
+        public void showSelected(boolean selected) {
+            this.container.setBackground(
+                    ContextCompat.getDrawable(this.container.getContext(), selected ? R.drawable.pb : R.color.b9)
+            );
+        }
     }
 }
